The event dispatcher hands every listener the very same array objects it was given. When an event carries cells, neighbours or types, a listener that sorts, clears or marks entries in its array changes what every later listener receives, and it also changes the caller's own array after the event returns. What a listener sees therefore depends on which listeners were added before it. Each listener should see exactly the data the game sent, whatever other listeners do with theirs, and the caller's arrays should be unchanged by dispatching. Nothing else about dispatch, such as order or snapshot behaviour, should change.

Every event method loops over a snapshot of the listeners and passes its arguments through unchanged. For scalars like `cell`, `type`, `angle` or `wasFire` that is harmless. The array-bearing events are different: `onBubblesCollided`, `onBubbleEliminated`, `onBubbleFired`, `onBubbleFalling`, `onBubblePopped`, `onShotFinished` and `onBubbleFallingFinished`. Each of them hands the same `int[]` instance to every listener. The comment inside `onBubblesCollided` already admits this: a listener that changes cells or types changes what later listeners see. I treat that as a defect in the dispatcher's job rather than a contract. The point of fanning an event out is that each listener reacts to the same event.

The coupling is real in this program. The game fires these events with arrays it built itself, such as `matched` for popped bubbles and `cells` for shots and falls. Listeners include the scene, a `PopEffectController`, a score controller and a bird world. Any of them may reasonably reorder or overwrite the array it is given, for example to mark cells it has animated. Right now that is silently visible to every listener after it and to the game once the call returns.

Take a concrete case. The game calls `onBubblePopped` with `{4, 7, 9}` and two listeners are registered. The first sets `cells[0] = -1` to note that it handled cell 4. Under the present lines the second listener receives `{-1, 7, 9}`, and after the call the game's array also reads `{-1, 7, 9}`. With the fix, each listener gets a fresh clone, so the second listener receives `{4, 7, 9}` and the game's array still holds `{4, 7, 9}`.

I give each listener its own copy, made inside the loop through a small private static helper that clones an `int[]`. The other option the code suggests is one clone per event, taken before the loop. That would protect the caller but not later listeners from earlier ones, so it fixes only half of the problem. Wrapping the data in a read-only view is not possible either, because the listener interface takes `int[]` and the callers and adapters depend on those signatures. Cloning keeps every signature and every call site as it is.

The helper has to cope with `null`, since nothing in these lines promises that an array is present. It returns `null` for `null` and a clone otherwise. An empty array clones to an empty array. In `onBubblesCollided` both `neighbours` and `neighbourTypes` are copied, while `cell`, `type` and `hitCell` pass through as before. The snapshot logic, insertion order, and add and remove semantics are untouched, and so are the events without arrays, such as `updateScore`, `launchBubble`, `onShotDone`, `onBatchChanged` and `onPlayerReady`.

Two comments have to follow the change. The one in `onBubblesCollided` now describes the copying instead of the sharing. The file header says every method calls the same method "with the same arguments", which stays true in value but hides the fact that the arrays are copies, so I extend it with a sentence about per-listener copies. A caller could notice one thing: a listener that keeps the array it received now holds a private copy, so later changes by the game to its own array no longer show through. Relying on that would already have been fragile, and it is probably not done anywhere.

The cost is one allocation per listener for each array an event carries. The arrays hold the cells of a single shot, pop or fall and there are only a handful of listeners, so I consider this negligible next to the rendering those events trigger.

A test should register two listeners, make the first mutate every array it receives, and check that the second still sees the original values for each of the seven array events. It should also check that the caller's array is unchanged after dispatch and that a `null` array reaches listeners as `null`. One more case should confirm that listener order and the snapshot rule are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Passes each game event on to its listeners. Every event method copies the listener list, then
- * calls the same method with the same arguments on each listener in insertion order. A listener
- * added or removed during an event takes part from the next event on.
+ * calls the same method with the same arguments on each listener in insertion order. Array
+ * arguments are copied for each listener, so a listener that changes its arrays changes neither
+ * the caller's arrays nor what later listeners see. A listener added or removed during an event
+ * takes part from the next event on.
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -90,6 +92,13 @@
 		return listeners.toArray(new BubbleEventListener[listeners.size()]);
 	}
 
+	/**
+	 * A copy of an event array for one listener, so no listener sees changes made by another.
+	 */
+	private static int[] copyOf(int[] cells) {
+		return cells == null ? null : cells.clone();
+	}
+
 	@Override
 	public void updateScore(int score) {
 		// The loop runs over the copy. A listener that removes itself or another one here does not
@@ -117,30 +126,30 @@
 	@Override
 	public void onBubblesCollided(int cell, int type, int[] neighbours, int[] neighbourTypes, int hitCell) {
 		for (BubbleEventListener l : snapshot()) {
-			// Every listener gets the same array instances, so a listener that changes cells or
-			// types changes what later listeners see.
-			l.onBubblesCollided(cell, type, neighbours, neighbourTypes, hitCell);
+			// Each listener gets its own copies of the arrays, so a listener that changes cells or
+			// types changes neither what later listeners see nor the caller's arrays.
+			l.onBubblesCollided(cell, type, copyOf(neighbours), copyOf(neighbourTypes), hitCell);
 		}
 	}
 
 	@Override
 	public void onBubbleEliminated(int[] cells) {
 		for (BubbleEventListener l : snapshot()) {
-			l.onBubbleEliminated(cells);
+			l.onBubbleEliminated(copyOf(cells));
 		}
 	}
 
 	@Override
 	public void onBubbleFired(int[] cells, float angle) {
 		for (BubbleEventListener l : snapshot()) {
-			l.onBubbleFired(cells, angle);
+			l.onBubbleFired(copyOf(cells), angle);
 		}
 	}
 
 	@Override
 	public void onBubbleFalling(int[] cells, boolean wasFire) {
 		for (BubbleEventListener l : snapshot()) {
-			l.onBubbleFalling(cells, wasFire);
+			l.onBubbleFalling(copyOf(cells), wasFire);
 		}
 	}
 
@@ -154,21 +163,21 @@
 	@Override
 	public void onBubblePopped(int[] cells) {
 		for (BubbleEventListener l : snapshot()) {
-			l.onBubblePopped(cells);
+			l.onBubblePopped(copyOf(cells));
 		}
 	}
 
 	@Override
 	public void onShotFinished(int[] cells, float angle) {
 		for (BubbleEventListener l : snapshot()) {
-			l.onShotFinished(cells, angle);
+			l.onShotFinished(copyOf(cells), angle);
 		}
 	}
 
 	@Override
 	public void onBubbleFallingFinished(int[] cells, boolean wasFire) {
 		for (BubbleEventListener l : snapshot()) {
-			l.onBubbleFallingFinished(cells, wasFire);
+			l.onBubbleFallingFinished(copyOf(cells), wasFire);
 		}
 	}
 
